The sectioned grid adapter states the same rules several times over. The reaction to a change in the wrapped adapter is written out once per callback, the counting of title rows is done by hand in three places with separate running offsets, and binding, view types and ids each test for a title row before asking for a translation that tests for it again. A later correction could easily reach one copy and miss another. Please have each rule stated once. Rows, ids, view types, refreshes and the public methods must behave for the fragments exactly as they do now.

The adapter has one real job, which is translating between rows of the combined list and positions in the wrapped adapter. That translation is spread over more code than it needs. I want each rule to live in one place, with nothing a caller can observe being different afterwards, so most of the thinking goes into showing that the short forms equal the long ones.

The observer is the plainest case. It overrides `onChanged` and three range callbacks, and all four hold the same two statements: recompute `valid` from the wrapped adapter's item count, then call `notifyDataSetChanged`. The range arguments are never used. I keep the body in `onChanged` and let the three range callbacks call it. A separate method on the outer class would also work, but `onChanged` already means "assume everything is different", which is precisely what the range callbacks want to say.

The observer does not override the callback for moved items, so a move reported by the wrapped adapter triggers nothing here today. Handling it would be a change of behaviour and not a tidy-up, so I leave it as it is. I also leave `setSections` with its own `notifyDataSetChanged` call instead of routing it through the same path. It does not recompute `valid` now, and doing so would alter what an adapter that starts empty reports.

Next come the two translation methods. `positionToSectionedPosition` walks the sections and counts those whose `firstPosition` is not greater than the item. `sectionedPositionToPosition` walks them again and counts those whose `sectionedPosition` is not greater than the row, only downwards with `--offset`. The loop, the early stop and the order they rely on are the same. Only the compared field and the final sign differ.

I put that walk into a private `countTitlesUpTo`, with a flag saying whether the given position is a row or a wrapped item. One method adds the count and the other subtracts it. I do not love boolean parameters, but this one is private, has two call sites, and picks between two fields of the same object. The alternative is to compare against the keys of the sparse array in both directions. That needs an extra argument about how the keys grow as the walk advances, which is harder to read than choosing a field.

I also considered replacing the walk with `indexOfKey`, since a binary search knows where a missing key would go. Its documentation only promises a negative number for a missing key, not an insertion point, so I would be leaning on an implementation detail. The linear walk over a handful of sections is probably cheap enough, and it keeps the stop condition visible.

The third offset is in `setSections`. It starts at zero and grows by one for every section appended. The sparse array is cleared first, and because the sections are sorted by first position and each gets one more added than the last, the resulting keys are strictly ascending, even when two sections share a first position. Every append therefore adds a new entry, and `this.sections.size()` equals the offset at each step. The qualifier matters there, because the parameter has the same name as the field.

Then there are `onBindViewHolder`, `getItemViewType` and `getItemId`. Each asks `isSectionHeaderPosition` and, for an item row, calls `sectionedPositionToPosition`, which asks the same question before doing anything else. That method already answers `RecyclerView.NO_POSITION` for a title, so a single call gives both the kind of row and the wrapped position. I use that result in all three. The title branches still go to `sections` with the row itself, for the text and for the index used in the id.

Using that constant as the sign of a title is only safe if no item row translates to it. Title rows are distinct, so with first positions of zero or more there can never be more titles before an item row than there are rows before it, and the result is at least zero. A negative first position could break this, but it already sends a position of -1 to the wrapped adapter today, so it is not a working input. The fragments create their sections at 0 or at a loop index, which fits the assumption.

Take sections at 0 and 2 over four items. `setSections` places the titles at rows 0 and 3 now, using offsets 0 and 1, and afterwards using sizes 0 and 1. For row 4 the present loop brings the offset to -2 and returns 2; the new count is 2, and 4 minus 2 is again 2. In the other direction, item 1 passes the section at 0 and stops at the one at 2, so both forms give row 2.

The title at row 3 shows the other branch. Today the header check is true, so the view type is `SECTION_TYPE` and the id is `Integer.MAX_VALUE` minus 1. With the new lines the translation returns `NO_POSITION`, and the same two values follow. For row 4, the wrapped adapter is asked about position 2 both before and after, and its view type is still shifted up by one.

A test should pin the whole table for that example: both translations for every row and item, `NO_POSITION` at rows 0 and 3, and the view types and ids. A second case with two sections at the same first position should check for consecutive title rows, since that is where the size-based offset could be doubted. Finally, a changed, inserted or removed range reported by the wrapped adapter should each produce one full refresh, and removing the last item should leave no rows, titles included.

@@ -57,27 +57,25 @@
             @Override
             public void onChanged() {
                 // Every kind of change ends in a full refresh, because inserted or removed items
-                // shift the title rows and their positions.
+                // shift the title rows and their positions. The range callbacks below all come
+                // here for it.
                 valid = SectionedGridRecyclerViewAdapter.this.baseAdapter.getItemCount() > 0;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                valid = SectionedGridRecyclerViewAdapter.this.baseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                valid = SectionedGridRecyclerViewAdapter.this.baseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                valid = SectionedGridRecyclerViewAdapter.this.baseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                onChanged();
             }
         });
 
@@ -120,19 +118,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder sectionViewHolder, int position) {
-        if (isSectionHeaderPosition(position)) {
+        final int basePosition = sectionedPositionToPosition(position);
+        if (basePosition == RecyclerView.NO_POSITION) {
             ((SectionViewHolder) sectionViewHolder).title.setText(sections.get(position).title);
         } else {
             // For example, with titles at rows 0 and 3, row 4 binds wrapped item 2.
-            baseAdapter.onBindViewHolder(sectionViewHolder, sectionedPositionToPosition(position));
+            baseAdapter.onBindViewHolder(sectionViewHolder, basePosition);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeaderPosition(position)
+        final int basePosition = sectionedPositionToPosition(position);
+        return basePosition == RecyclerView.NO_POSITION
                 ? SECTION_TYPE
-                : baseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
+                : baseAdapter.getItemViewType(basePosition) + 1;
     }
 
     @Override
@@ -178,30 +178,20 @@
         // give consecutive title rows.
         Arrays.sort(sections, (o, o1) -> Integer.compare(o.firstPosition, o1.firstPosition));
 
-        int offset = 0;
         for (Section section : sections) {
             // Each earlier title pushes this one down, so first positions 0 and 2 give title rows
-            // 0 and 3.
-            section.sectionedPosition = section.firstPosition + offset;
+            // 0 and 3. The earlier titles are the ones appended so far.
+            section.sectionedPosition = section.firstPosition + this.sections.size();
             // append stays cheap here because the keys arrive in ascending order.
             this.sections.append(section.sectionedPosition, section);
-            ++offset;
         }
 
         notifyDataSetChanged();
     }
 
     public int positionToSectionedPosition(int position) {
-        int offset = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            // Counts the titles whose section starts at or before the item. For sections at 0 and
-            // 2, item 2 has two titles before it and maps to row 4.
-            if (sections.valueAt(i).firstPosition > position) {
-                break;
-            }
-            ++offset;
-        }
-        return position + offset;
+        // For sections at 0 and 2, item 2 has two titles before it and maps to row 4.
+        return position + countTitlesUpTo(position, false);
     }
 
     public int sectionedPositionToPosition(int sectionedPosition) {
@@ -210,16 +200,24 @@
             return RecyclerView.NO_POSITION;
         }
 
-        int offset = 0;
+        // Each title at or before the row is one row to take away; for example, row 5 with
+        // titles at 0 and 3 maps to item 3.
+        return sectionedPosition - countTitlesUpTo(sectionedPosition, true);
+    }
+
+    /**
+     * Counts the titles whose section starts at or before the position. The position is a row of
+     * the combined list if sectioned is true, otherwise a position of the wrapped adapter.
+     */
+    private int countTitlesUpTo(int position, boolean sectioned) {
         for (int i = 0; i < sections.size(); i++) {
-            if (sections.valueAt(i).sectionedPosition > sectionedPosition) {
-                break;
-            }
-            // Each title at or before the row is one row to take away; for example, row 5 with
-            // titles at 0 and 3 maps to item 3.
-            --offset;
-        }
-        return sectionedPosition + offset;
+            final Section section = sections.valueAt(i);
+            final int start = sectioned ? section.sectionedPosition : section.firstPosition;
+            if (start > position) {
+                return i;
+            }
+        }
+        return sections.size();
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -230,9 +228,10 @@
     public long getItemId(int position) {
         // Title ids count down from Integer.MAX_VALUE by the title's index, so two titles get
         // MAX_VALUE and MAX_VALUE minus one.
-        return isSectionHeaderPosition(position)
+        final int basePosition = sectionedPositionToPosition(position);
+        return basePosition == RecyclerView.NO_POSITION
                 ? Integer.MAX_VALUE - sections.indexOfKey(position)
-                : baseAdapter.getItemId(sectionedPositionToPosition(position));
+                : baseAdapter.getItemId(basePosition);
     }
 
     @Override
